The date-and-time configuration screen saves whatever is typed into the image interval, the two font sizes and the text colour, even when it is not a number or a colour, and then closes. A typo such as "abc" seconds or "#12345" as a colour is only found when the widget tries to draw, with no hint at which field was wrong. The screen should reject values the widget cannot use. It should point at the offending fields, explain what is expected, and stay open so they can be fixed. Empty fields and values locked by the XML settings should keep working as they do today.

At the moment `configureOK` calls `handleOK` and then `finish()`. `handleOK` copies the text of `mSecondsImageTimeET`, `mFontSizeTimeET`, `mFontSizeDateET` and `mColorTextET` into the shared preferences without looking at it, and its own comment says so: the fields are stored exactly as typed, and nothing checks that they are a number or a colour. The first place a bad value can surface is the provider that reads these preferences, long after the configuration screen is gone. A user who mistypes a value gets no feedback at all.

What I want is a check that runs before anything is saved. It flags each bad field on the field itself, with text that says what is accepted, and keeps the activity open. I put the gate in `configureOK` rather than inside `handleOK`. `handleOK` returns nothing and overrides a base method, so the base class may well call it from paths I do not want to change. `configureOK` is the handler that saves and then finishes, and that is exactly where a bad value must stop the flow. When the check fails I show a short toast and return before `handleOK`. Because of that, neither the base settings saved by `super.handleOK` nor the widget's own values are written, and no result is set.

For the numeric fields I accept whole numbers only. The seconds field must be between 1 and 86400, so from one second to one day per image. The font sizes must be between 1 and 200. The reader probably parses these strings as numbers. A whole number is safe whether that parsing is integer or decimal, while a decimal such as "12.5" would only be safe under the latter. So the stricter rule can never let through something that breaks the widget. The bounds go into private constants next to the default paths, so they are easy to adjust later and are not part of anything other classes rely on.

For the colour I use `Color.parseColor` from the platform. It accepts "#RRGGBB", "#AARRGGBB" and the named colours, and it throws `IllegalArgumentException` for anything else. That covers both the unknown-colour case and the `NumberFormatException` it raises for something like "#" alone, since that is a subclass. The widget most likely turns `kColorText` into a colour through the same call, so validating with it keeps the two in step. A hand-written hex pattern would reject names the widget probably accepts.

Two kinds of value are deliberately left alone. An empty field is stored as an empty string today. The reader probably treats that as "use the default", and nothing here says otherwise, so I do not turn an empty field into an error. A field locked by `updateViewBasedOnXML` holds a value that came from the XML settings, and the user cannot change it on this screen. Flagging it would leave the screen stuck with no way out. So disabled fields are skipped and any error on them is cleared. The images path is also left alone. Its default folder may not exist yet, and the picker already swaps an unreadable folder for the external storage root.

The error text goes onto the field itself through `setError`, which every `EditText` has. The platform clears that error on the next keystroke in the field, so I need no text watcher. To catch mistakes earlier than the OK button, I also check a field when it loses focus. The setup code attaches one shared focus listener to the four text fields in `performExtraViewSetup`, and that listener runs the same per-field check. The per-field check dispatches on which field it was given, so the focus path and the OK path share one rule per field.

The check on OK walks all four fields and marks every bad one, not just the first. The user then sees every problem at once, and focus moves to the first field that failed. Moving focus makes the field that loses it run its check again. That is harmless, because the check is idempotent.

I also trim surrounding spaces from the three numeric fields and the colour before they are stored. The check looks at the trimmed value, so " 24 " is valid. Storing it untrimmed would hand the reader a string that a plain integer parse rejects, which defeats the purpose. The stored format stays a string under the same keys. Only the stray whitespace goes, and the comment in `handleOK` that promises "exactly as typed" has to be rewritten. The new comment says that empty fields still become empty strings. It also says that the check happens in `configureOK`, not in `handleOK` itself. The images path is not trimmed, because a folder name with surrounding spaces is technically legal.

`updateViewBasedOnXML` locks fields that the XML sets. If the user had already triggered an error on one of those fields before an XML file was applied, the red marker would stay on a field they can no longer edit. So each of the four text fields gets its error cleared when it is locked, and the comment above those blocks gains a sentence saying so. `clearXMLSettings` unlocks everything but leaves the XML values in place. Those values were never checked, so after unlocking I run the check once without moving focus. That way a value the widget cannot use is flagged as soon as it becomes the user's to fix. The focus flag on the check exists for this case, because stealing focus from a button press would be odd.

Take an example with today's code. The seconds field holds "abc", the colour holds "#12345" and the time font holds " 24 ". Pressing OK stores "abc", "#12345" and " 24 " and closes the screen. With the new code, the seconds field shows "Enter a whole number from 1 to 86400". The colour field shows the colour hint, because parseColor parses the hex digits but rejects a length of six. The time font passes as 24. A toast says some settings are not valid, focus jumps to the seconds field, and nothing is written.

A second example: all four fields are filled from XML, "abc" among them, and are locked. Pressing OK passes, because locked fields are skipped. The stored values are the XML ones, just as today, apart from trimming. If the user then clears the XML lock, "abc" is flagged immediately and has to be fixed before OK succeeds.

This needs `android.graphics.Color` and `android.widget.Toast` as new imports. The messages are string literals in the class, because this screen's code is the only thing I am touching. Nothing outside changes: the preference keys, the result extras, `DEFAULT_IMAGES_PATH` and `DEFAULT_XML_PATH` are untouched, so the provider's read of `kPathImages` with its default behaves as before.

A test should pin down several things. An out-of-range or non-numeric interval or font size keeps the activity open, sets no result and writes no preference. "#RRGGBB", "#AARRGGBB" and a colour name pass, while "#12345" and "#" fail. Empty fields and disabled fields never block OK. Values with surrounding spaces are stored trimmed. Clearing the XML lock flags an invalid carried-over value without moving focus.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import util.DocumentPathResolver;
 
@@ -34,6 +36,16 @@
      */
     public static final String DEFAULT_XML_PATH = new File(com.galmelin.fragmentwidget.basewidget.ConfigureActivity.DEFAULT_WIDGET_FOLDER,"/date/settings.xml").getAbsolutePath();
     public static final String DEFAULT_IMAGES_PATH = new File(com.galmelin.fragmentwidget.basewidget.ConfigureActivity.DEFAULT_WIDGET_FOLDER,"/date/images").getAbsolutePath();
+
+    /** Range of whole numbers accepted for the time and date font sizes */
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 200;
+    /** Range of whole seconds accepted for how long one image stays on screen */
+    private static final int MIN_SECONDS_IMAGE_TIME = 1;
+    private static final int MAX_SECONDS_IMAGE_TIME = 86400;
+
+    private static final String ERROR_COLOR = "Enter a colour such as #RRGGBB, #AARRGGBB or a colour name";
+    private static final String ERROR_SUMMARY = "Some settings are not valid";
 
     protected Button mChoosePathImagesBN;
     protected TextView mPathImagesET;
@@ -70,6 +82,21 @@
         mColorTextET = findViewById(R.id.colortextET);
         mBooleanShowDateSH = findViewById(R.id.booleanshowdateSH);
         mBooleanShowTimeSH = findViewById(R.id.booleanshowtimeSH);
+
+        // Each text field is checked as soon as it loses focus, so a bad value is flagged before
+        // the user reaches the OK button.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateField(v);
+                }
+            }
+        };
+        mSecondsImageTimeET.setOnFocusChangeListener(checkOnLeave);
+        mFontSizeTimeET.setOnFocusChangeListener(checkOnLeave);
+        mFontSizeDateET.setOnFocusChangeListener(checkOnLeave);
+        mColorTextET.setOnFocusChangeListener(checkOnLeave);
     }
 
     //Handlers for onClick()
@@ -88,6 +115,12 @@
      * @param view THe view that called this handler
      */
     public void configureOK(View view) {
+        // Nothing is saved and the activity stays open while any editable field holds a value the
+        // widget cannot use; the offending fields show an error instead.
+        if (!validateInputs(true)) {
+            Toast.makeText(this, ERROR_SUMMARY, Toast.LENGTH_SHORT).show();
+            return;
+        }
         handleOK(view);
         // handleOK has already set the result Intent, so finishing here returns RESULT_OK and the
         // widget identity to the caller.
@@ -112,17 +145,18 @@
         // Save things from UI
         String fontSizeDateString, fontSizeTimeString, secondsImageTimeString;
 
-        // Text fields are stored exactly as typed. An empty field becomes an empty string, and
-        // nothing here checks that it is a number or a colour.
-        fontSizeDateString = mFontSizeDateET.getText().toString();
-        fontSizeTimeString = mFontSizeTimeET.getText().toString();
-        secondsImageTimeString = mSecondsImageTimeET.getText().toString();
+        // Number and colour fields are stored without surrounding spaces. An empty field still
+        // becomes an empty string. configureOK checks the values before this runs; handleOK
+        // itself does not.
+        fontSizeDateString = mFontSizeDateET.getText().toString().trim();
+        fontSizeTimeString = mFontSizeTimeET.getText().toString().trim();
+        secondsImageTimeString = mSecondsImageTimeET.getText().toString().trim();
 
         editor.putString("kPathImages",mPathImagesET.getText().toString());
         editor.putString("kSecondsImageTime",secondsImageTimeString);
         editor.putString("kFontSizeTime",fontSizeTimeString);
         editor.putString("kFontSizeDate",fontSizeDateString);
-        editor.putString("kColorText",mColorTextET.getText().toString());
+        editor.putString("kColorText",mColorTextET.getText().toString().trim());
         // Switches are saved as the strings "true" or "false", not as booleans, so every value
         // under these keys is read back as a string.
         editor.putString("kBooleanShowDate",String.valueOf(mBooleanShowDateSH.isChecked()));
@@ -294,7 +328,8 @@
         String booleanShowDate = xmlSettingsFromDefaultFile.getBooleanShowDate();
 
         // A value from XML is shown and locked so the user cannot override it. A path also
-        // disables the folder chooser button.
+        // disables the folder chooser button. Any error from an earlier check is cleared, since
+        // the user can no longer fix a locked field.
         if( pathImages != null){
             mPathImagesET.setText(pathImages);
             mPathImagesET.setEnabled(false);
@@ -304,21 +339,25 @@
         if( secondsImageTime != null){
             mSecondsImageTimeET.setText(secondsImageTime);
             mSecondsImageTimeET.setEnabled(false);
+            mSecondsImageTimeET.setError(null);
         }
 
         if( fontSizeTime != null){
             mFontSizeTimeET.setText(fontSizeTime);
             mFontSizeTimeET.setEnabled(false);
+            mFontSizeTimeET.setError(null);
         }
 
         if( fontSizeDate != null){
             mFontSizeDateET.setText(fontSizeDate);
             mFontSizeDateET.setEnabled(false);
+            mFontSizeDateET.setError(null);
         }
 
         if( colorText != null){
             mColorTextET.setText(colorText);
             mColorTextET.setEnabled(false);
+            mColorTextET.setError(null);
         }
 
         if( booleanShowTime != null){
@@ -340,7 +379,8 @@
     @Override
     public void clearXMLSettings() {
         // Only the enabled state is restored; the values loaded from XML stay in the fields until
-        // edited.
+        // edited. They are checked at once below, so any the widget cannot use is flagged now
+        // that the user can fix it.
         mPathImagesET.setEnabled(true);
         mChoosePathImagesBN.setEnabled(true);
         mSecondsImageTimeET.setEnabled(true);
@@ -349,6 +389,7 @@
         mColorTextET.setEnabled(true);
         mBooleanShowTimeSH.setEnabled(true);
         mBooleanShowDateSH.setEnabled(true);
+        validateInputs(false);
     }
 
     /**
@@ -373,6 +414,90 @@
         }
     }
 
+    /**
+     * Checks every editable field that the widget reads as a number or a colour and marks each
+     * bad one with an error. Fields locked by the XML settings are not checked, because the user
+     * cannot change them here.
+     * @param focusFirstInvalid Whether to move the focus to the first field that failed
+     * @return True if all checked fields hold usable values
+     */
+    private boolean validateInputs(boolean focusFirstInvalid) {
+        EditText[] fields = {mSecondsImageTimeET, mFontSizeTimeET, mFontSizeDateET, mColorTextET};
+        EditText firstInvalid = null;
+
+        for (EditText field : fields) {
+            if (!validateField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null && focusFirstInvalid) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * Checks one field against the rule for its value and shows or clears its error
+     * @param view The field to check
+     * @return True if the field is valid, empty or locked
+     */
+    private boolean validateField(View view) {
+        if (!(view instanceof EditText)) {
+            return true;
+        }
+        EditText field = (EditText) view;
+        String value = field.getText().toString().trim();
+
+        // Locked fields hold XML values, and empty fields are still stored as an empty string,
+        // so neither is flagged.
+        if (!field.isEnabled() || value.isEmpty()) {
+            field.setError(null);
+            return true;
+        }
+
+        String error = null;
+        if (field == mSecondsImageTimeET) {
+            error = checkWholeNumber(value, MIN_SECONDS_IMAGE_TIME, MAX_SECONDS_IMAGE_TIME);
+        } else if (field == mFontSizeTimeET || field == mFontSizeDateET) {
+            error = checkWholeNumber(value, MIN_FONT_SIZE, MAX_FONT_SIZE);
+        } else if (field == mColorTextET) {
+            error = checkColor(value);
+        }
+
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * @param value The trimmed text of the field
+     * @param min The smallest accepted number
+     * @param max The largest accepted number
+     * @return Null if the value is a whole number from min to max, otherwise the error to show
+     */
+    private static String checkWholeNumber(String value, int min, int max) {
+        String error = "Enter a whole number from " + min + " to " + max;
+        try {
+            int number = Integer.parseInt(value);
+            return (number < min || number > max) ? error : null;
+        } catch (NumberFormatException e) {
+            return error;
+        }
+    }
+
+    /**
+     * @param value The trimmed text of the field
+     * @return Null if the value is a colour the platform can parse, otherwise the error to show
+     */
+    private static String checkColor(String value) {
+        try {
+            Color.parseColor(value);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return ERROR_COLOR;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
